When the department picker opens with a department already chosen, that department is marked as selected, but the list always starts at its first row. In a large organization the marked row can lie far below the visible area, so users have to hunt for their current choice. Please make the picker open with the chosen department in view. If its row is folded away inside a parent, show the closest parent that has a row. When the choice is already on screen, or is not in the list, the list should stay at the top as it does today.

The dialog already knows which department the user picked earlier. The conversion in changeChildList compares data.deptId with the deptId field and sets data.isSelect on a match, so the adapter can draw that row as selected. After that the information is dropped. initAdapter attaches the adapter, calls setNewInstance(list) and stops there, so nothing moves the RecyclerView and it starts at row 0.

For a short organization this is harmless. For a long one, the marking is of little use, because the user sees it only after scrolling to the right place. The data needed to go there exists during the conversion, so the gap is that nobody remembers which node was the matching one. I want to keep that node and scroll to it once the list is shown.

Remembering just the selected node is not quite enough. The nodes form a tree, and the library's node adapter probably keeps only the rows that are currently unfolded in its data list. If SelectDepartmentNode can start folded, a deep selection has no row at all. In that case the sensible target is the nearest ancestor with a row, because that is where the user would tap to unfold. So I record the whole chain from the selected node up to its top-level ancestor in selectedPath, and take the first one that has a row.

The recursion gives me that chain almost for free. A child list is converted before its parent's node is constructed, so the selected node is appended first and each ancestor is appended as the recursion unwinds. For this I need to know whether the match came from the subtree of the current entry or from an earlier sibling. I therefore note whether selectedPath is empty before descending. A node joins the path only if it was empty then, and either the node's own deptId matches or the path has been filled by its children.

Take deptId 3 and a top-level entry with id 1 that contains id 2, which in turn contains id 3. Under the present lines, entry 3 gets isSelect set to true, three nested nodes are built, and the list opens at row 0 regardless. Under the new lines, selectedPath ends up holding the nodes for 3, 2 and 1 in that order. If node 3 sits at index 27 of the adapter's data, the list scrolls to 27. If only node 1 has a row, at index 5, the first two lookups give -1 and the list scrolls to 5.

The other typical input is deptId 0, which matches the all-departments entry. If that entry is the first row, the lookup gives index 0, the row is already visible and the list does not move. If the tree holds no entry with the wanted id, selectedPath stays empty, the loop in scrollToSelected does nothing, and the opening position is the same as now.

The timing of the scroll matters. If I called scrollToPosition right after setNewInstance, a linear layout manager would use that position as the anchor of its first layout and put the row at the top edge. A selection in row 3 of a long list would then push rows 0 to 2 out of sight, although everything fitted before. Posting the call on the RecyclerView lets the first layout happen first. After that, scrollToPosition moves only as far as needed, and leaves a row that is already fully visible where it is. The price is that the list may be drawn once at the top before it jumps, which I accept. The layout manager is probably a linear one, but that is set elsewhere and should be checked.

I considered calling scrollToPositionWithOffset to centre the row, but that ties the dialog to LinearLayoutManager and needs a row height. I also considered searching the finished list for an item whose isSelect is set. That would depend on how SelectDepartmentNode exposes its data, and it would still need a second walk through the tree to find the ancestors. Recording the path while the nodes are being built avoids both. An option in the bundle is not needed either, since showing the current choice is what a picker is expected to do.

The lookup compares nodes by identity and not with equals. Identity is exact even if two entries happen to carry equal data, and it is safe for initAdapter, which is public: a list that did not come from the conversion simply contains none of the recorded nodes. The index in data has to be shifted by headerLayoutCount, because the RecyclerView counts a header as a position while the adapter's data does not. With no header the shift is 0.

selectedPath has the same life cycle as maxDeep. It is filled on Dispatchers.IO inside withContext and read on the main thread afterwards, so the result is properly handed over. It must also be reset where maxDeep is set back to 0. Otherwise a second response would find the path already filled from the earlier tree, no new node would be recorded, and the identity lookup would fail against the new rows. Like maxDeep, it assumes that two conversions do not overlap.

In changeChildList I construct the node once, with a childList that is null when subDepts is null or empty. The two existing branches differ only in that argument, so the resulting nodes are the same as before, and I get one place to record the path. The constructor of the dialog and SelectCurrentListener stay untouched. The three fragments that open this dialog, for employee resources, inquiries and performance completion, therefore compile as they are, and all of them gain the new opening position.

A test should pin down the opening position for a selection far below the first screen, for one that is visible from the start, for one inside a folded parent, and for an id that is missing from the tree. It should also deliver two responses in a row and check that the scroll follows the second tree. A conversion check is worth having too: entries with null or empty subDepts still yield nodes with null children, and two entries sharing the selected id leave only the first one's chain in the path.

@@ -3,8 +3,9 @@
  * view is built, it reads the current department id and title from the bundle, asks a new
  * DashBoardViewModel for the organization data and observes the result with the owner lifecycle. A
  * non-empty result is converted into adapter nodes on the IO dispatcher, and the deepest level
- * found is handed to the adapter. Tapping a node dismisses the dialog and passes the node to the
- * listener, and detaching removes the owner's observers.
+ * found is handed to the adapter. Once the list is laid out, it is scrolled to the pre-selected
+ * department or to its nearest ancestor that has a row. Tapping a node dismisses the dialog and
+ * passes the node to the listener, and detaching removes the owner's observers.
  */
 package com.teltavia.module_dashboard.dialog
 
@@ -51,6 +52,11 @@
      * departments.
      */
     private var deptId: Int = 0
+    /**
+     * Nodes from the pre-selected department up to its top-level ancestor, in that order, as found
+     * in the last conversion; empty when the tree has no entry with deptId.
+     */
+    private val selectedPath: MutableList<BaseNode> = mutableListOf()
     private var mAdapter: SelectDepartmentAdapter? = null
 
     private var recyclerView: RecyclerView? = null
@@ -63,7 +69,10 @@
         fun resultCurrentItem(item: SelectDepartmentNode)
     }
 
-    /** Converts the department tree into adapter nodes, marking the selected one and tracking the deepest level. */
+    /**
+     * Converts the department tree into adapter nodes, marking the selected one, recording the path
+     * that leads to it and tracking the deepest level.
+     */
     private fun changeChildList(list: List<SelectDepartmentData>?): MutableList<BaseNode> {
         val result: MutableList<BaseNode> = mutableListOf()
         list?.let {
@@ -84,26 +93,21 @@
                     if (maxDeep < deep) {
                         maxDeep = deep
                     }
-                    // The recursive call shares deptId and maxDeep, so selection marking and the
-                    // depth maximum cover every level; an empty or null subDepts gives a leaf node
-                    // with null children.
-                    if (data.subDepts != null && data.subDepts!!.size > 0) {
-                        val childList = changeChildList(data.subDepts)
-                        result.add(
-                            SelectDepartmentNode(
-                                childList,
-                                data,
-                                deep
-                            )
-                        )
+                    // The recursive call shares deptId, maxDeep and selectedPath, so selection
+                    // marking, the depth maximum and the path cover every level; an empty or null
+                    // subDepts gives a leaf node with null children.
+                    val pathWasEmpty = selectedPath.isEmpty()
+                    val childList = if (data.subDepts != null && data.subDepts!!.size > 0) {
+                        changeChildList(data.subDepts)
                     } else {
-                        result.add(
-                            SelectDepartmentNode(
-                                null,
-                                data,
-                                deep
-                            )
-                        )
+                        null
+                    }
+                    val node = SelectDepartmentNode(childList, data, deep)
+                    result.add(node)
+                    // Children are converted first, so the selected node is recorded before its
+                    // ancestors. A path filled by an earlier sibling is left alone.
+                    if (pathWasEmpty && (data.deptId == deptId || selectedPath.isNotEmpty())) {
+                        selectedPath.add(node)
                     }
                 }
             }
@@ -122,6 +126,25 @@
         })
         recyclerView?.adapter = mAdapter!!
         mAdapter?.setNewInstance(list)
+        // Posted so the first layout is done: the list then moves only if the row is out of view.
+        recyclerView?.post { scrollToSelected() }
+    }
+
+    /**
+     * Brings the pre-selected department into view. If it has no row of its own because a parent is
+     * folded, the nearest ancestor with a row is used; without any match the list stays put.
+     */
+    private fun scrollToSelected() {
+        val adapter = mAdapter ?: return
+        for (node in selectedPath) {
+            // Compared by identity, since different entries may carry equal data.
+            val index = adapter.data.indexOfFirst { it === node }
+            if (index >= 0) {
+                // A header takes up a list position but is not part of the adapter data.
+                recyclerView?.scrollToPosition(index + adapter.headerLayoutCount)
+                return
+            }
+        }
     }
 
     private fun initData() {
@@ -150,8 +173,10 @@
     }
 
     private suspend fun onIoThreadRemoveSameMessage(c: List<SelectDepartmentData>): MutableList<BaseNode> {
-        // Reset so a reload does not keep a larger depth from an earlier tree.
+        // Reset so a reload does not keep a larger depth or the selected path from an earlier
+        // tree.
         maxDeep = 0
+        selectedPath.clear()
         return withContext(Dispatchers.IO) { changeChildList(c) }
     }
 
